Building an attack animation context from live battle objects gives the caller no way to state the root battle; it is always searched for and can come back null. Callers that already know the root should be able to supply it, as stored contexts can. Existing calls must behave as before.

There are two ways into this record, and they treat the root differently. The one that reads a stored context asks for an explicit root first and searches only when that is null. The one that takes live objects, attack, passes the result of findRootController straight to the constructor, and its own comment admits the root is searched only and may be null. A caller that holds the root battle has nowhere to put it, short of calling the record constructor directly and giving up the search fallback.

I want a second form of attack that accepts a nullable root after the controller, with the four-argument form delegating to it with null. A wither for the root would also work, but it would run the search first and then discard the answer. Once the five-argument form holds the rule that a supplied root wins and a null one is searched for, the stored-context path can use it too, so the rule lives in one place. That path allows a missing user, target or attack, so those parameters have to be nullable in the new form.

Take a lane L whose search finds nothing, and a known root R. Today attack(L, user, target, move) yields a null root, and R cannot be passed. Afterwards that same call still yields null, while attack(L, R, user, target, move) yields R without searching. A stored context with root R gives R both before and after; one with no root still gets the search result.

BattleAnimation calls the four-argument form, and the differing argument count keeps that call unambiguous. The one shift in the stored path is that the attack entry is now read before the search and not after it, which should not matter for a plain lookup. I do not check that a supplied root is multi-lane, since the stored path does not check either. Tests should pin down that a supplied root wins over one the search would find, that a null root matches the four-argument result, and that stored contexts resolve as they do now.

@@ -39,9 +39,21 @@
      */
     public static BattleAnimationContext attack(BattleController controller, PixelmonWrapper user,
             PixelmonWrapper target, Attack attack) {
-        // The root here is searched only and may be null when no multi-lane battle is found.
-        return new BattleAnimationContext(controller, findRootController(controller, user, target),
-                user, target, attack);
+        // No root is supplied here, so it is searched and may be null when none is found.
+        return attack(controller, null, user, target, attack);
+    }
+
+    /**
+     * @param controller Lane visible to the animation.
+     * @param rootController Root battle of that lane, or null to search for it.
+     */
+    public static BattleAnimationContext attack(BattleController controller,
+            @Nullable BattleController rootController, @Nullable PixelmonWrapper user,
+            @Nullable PixelmonWrapper target, @Nullable Attack attack) {
+        if (rootController == null) {
+            rootController = findRootController(controller, user, target);
+        }
+        return new BattleAnimationContext(controller, rootController, user, target, attack);
     }
 
     /**
@@ -66,11 +78,7 @@
         PixelmonWrapper target = context.getNullableContext(ContextKeys.BATTLE_ANIMATION_TARGET);
         // A root stored explicitly in the context takes precedence; the search only runs when it
         // is absent.
-        BattleController rootController = explicitRootController(context);
-        if (rootController == null) {
-            rootController = findRootController(controller, user, target);
-        }
-        return new BattleAnimationContext(controller, rootController, user, target,
+        return attack(controller, explicitRootController(context), user, target,
                 context.getNullableContext(ContextKeys.BATTLE_ANIMATION_ATTACK));
     }
 
